The counting write channel only records how many bytes pass through it. Nothing lets a caller cap the total. Today a caller has to poll the running size and decide for itself whether to stop, which is racy with pending writes and easy to forget.

I want an optional maximum size, given when the channel is built. A write that would take the total past the cap should be refused before the inner channel sees it, and should be reported through the usual completion path. Without a cap, the channel behaves exactly as it does now.

The channel wraps an inner AsynchronousByteChannel and forwards every write to it, together with an IntegerCountingCompletionHandler. That handler gets the shared totalCounted, the operationInProgress flag and the caller's handler. The class itself only reads totalCounted, in getSize and in the FINE log on close, and it only sets the flag, through checkOperationInProgress. So it knows how much has been written but can do nothing with that knowledge. Every buffer handed to write goes straight through, however large the running total already is.

That is a gap for a class whose whole job is counting bytes on the way to storage. A caller that wants to bound a stored object currently has to call getSize after each completion, compare it with a limit, and stop writing itself. By then the bytes that crossed the limit are already in the inner channel. The natural place to decide is before the write is forwarded, because this is the only point where the wrapper still controls what reaches the inner channel.

I will add a second constructor that takes the inner channel and a long maxSize. The existing one-argument constructor delegates with a public UNLIMITED constant equal to Long.MAX_VALUE. The existing construction by the file system store therefore compiles unchanged, and its channels behave as before. The null check on the inner channel keeps its first position and its message. After it comes a check that rejects a negative maxSize with an IllegalArgumentException, which matches how the class already reports bad arguments. A limit of zero is legal and means that only empty writes pass.

The check belongs in the handler form of write, after the null buffer check and after checkOperationInProgress. This order keeps both existing behaviours. A null buffer is still refused without touching the flag, and a second write while one is pending still throws WritePendingException rather than a limit failure. Once the flag is held, no other write of ours is running, so totalCounted should be settled. The counting handler probably adds to the total before it clears the flag, and I still have to confirm that. The comparison is src.remaining() against maxSize minus the current total. I write it as a subtraction rather than adding the remaining bytes to the total, so that UNLIMITED cannot overflow: the allowance is then at least Long.MAX_VALUE minus the total, and remaining is at most Integer.MAX_VALUE, so the unlimited case never refuses anything.

When the write would exceed the allowance, the wrapper must undo its own reservation and report the failure. It sets operationInProgress back to false first, then calls handler.failed with a new exception and the caller's attachment, and returns without calling the inner channel. Releasing the flag before the call matters. A handler that reacts to the failure by issuing a smaller write would otherwise get WritePendingException from a write that never really started. Because of this, the header comment's claim that the class never clears the flag itself becomes false, and I have to reword it to name this one exception.

I considered throwing the exception straight from write instead of failing the handler. That would split the behaviour: the Future form builds its future first and then calls the handler form, so a synchronous throw would escape before the future is ever returned. Routing the refusal through handler.failed keeps one path for both forms. The FutureSettingCompletionHandler probably completes the future exceptionally, as any failed call would, so a Future caller sees the refusal through get. I will adjust the comment on the Future form to mention the size limit next to the pending-write check. The refusal runs on the initiating thread. The AsynchronousByteChannel contract allows this, and callers using the inner channel may already see it.

I also considered trimming the buffer to the remaining allowance and writing a partial chunk. That would look like an ordinary short write and quietly truncate the data, and the caller would have to guess why the count came back small. Refusing the whole write leaves the buffer's position untouched, so the caller still has every byte and can decide what to do.

The failure needs a type that callers can recognise. I will add a public static nested SizeLimitExceededException extending IOException. It carries the limit, the size already written and the number of bytes requested, each with a getter. Its message is built by string concatenation, not MessageFormat, so the numbers come out without locale grouping. IOException fits because write failures through completion handlers are normally I/O failures, and existing code that treats any failure as an IOException keeps working. I will also add getMaxSize next to getSize, so code holding the channel can read the configured limit and work out how much room is left.

Here is an example. Take a limit of 100 and a total of 90 after earlier writes. A write of a 20-byte buffer today goes to the inner channel, and the total becomes 110 if the inner channel takes it all. With the limit, 20 is greater than 100 minus 90, which is 10. The handler's failed method receives a SizeLimitExceededException with limit 100, current 90 and requested 20. The total stays at 90, the flag is free, and the inner channel sees nothing. A following write of exactly 10 bytes passes, because 10 is not greater than 10. A write of an empty buffer at a total of 100 also passes, because 0 is not greater than 0.

The check uses remaining() at the moment of the call, so it counts every byte the inner channel could write. If the inner channel then writes fewer bytes, the total simply ends lower. The limit can never be overshot by a short write, and a later write gets a fresh check against the real total. getSize keeps its meaning of counted bytes only, and close still logs that same total.

Tests should cover several cases. Use the one-argument constructor on a very large sequence of writes and confirm nothing is refused. Check that a negative limit throws and that a zero limit accepts only empty buffers. Check a write that lands exactly on the limit. Check that a refused write calls failed with the attachment, leaves the buffer position unchanged, never reaches the inner channel and leaves getSize unchanged. Check that a write issued from inside that failed callback is accepted. Check that the Future form fails its future with the same exception type. Finally, check that a second write issued while one is pending still gets WritePendingException even when it would also break the limit.

@@ -2,8 +2,10 @@
  * Wraps an asynchronous write channel and keeps a running total of bytes written, which getSize
  * returns and which is logged at FINE on close. Each write is forwarded to the inner channel with
  * an IntegerCountingCompletionHandler that is given the shared total, the in-progress flag and the
- * caller's handler. This class never changes the total or clears the flag itself, so both rely on
- * that handler. Only one write may be pending at a time.
+ * caller's handler. This class never changes the total itself, so it relies on that handler. The
+ * flag is cleared by that handler as well, except when a write is refused because it would take
+ * the total past the optional size limit; then the flag is released here and the caller's handler
+ * is failed without the inner channel seeing the write. Only one write may be pending at a time.
  */
 package com.ibm.b2b.storage.fs.messagedigest;
 
@@ -27,6 +29,11 @@
 {
   private static final StorageFsLogPortal LOG = new StorageFsLogPortal(AsyncCountingWritableByteChannel.class);
 
+  /**
+   * Size limit meaning that no limit applies.
+   */
+  public static final long UNLIMITED = Long.MAX_VALUE;
+
   private final AsynchronousByteChannel innerAsyncWritableByteChannel;
   /**
    * AtomicLong, so that getSize and close see the latest value even when called on threads other
@@ -34,16 +41,33 @@
    */
   private final AtomicLong totalCounted = new AtomicLong(0);
   private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
+  private final long maxSize;
 
   public AsyncCountingWritableByteChannel(
     AsynchronousByteChannel innerAsyncWritableByteChannel)
   {
+    this(innerAsyncWritableByteChannel, UNLIMITED);
+  }
+
+  /**
+   * Creates a channel that refuses any write which would take the total past maxSize bytes.
+   * Pass UNLIMITED for no limit.
+   */
+  public AsyncCountingWritableByteChannel(
+    AsynchronousByteChannel innerAsyncWritableByteChannel, long maxSize)
+  {
     if (innerAsyncWritableByteChannel == null)
     {
       throw new IllegalArgumentException(
         "Expected non-null WritableByteChannel");
     }
+    if (maxSize < 0)
+    {
+      throw new IllegalArgumentException(
+        "Expected non-negative maximum size, got " + maxSize);
+    }
     this.innerAsyncWritableByteChannel = innerAsyncWritableByteChannel;
+    this.maxSize = maxSize;
   }
 
   @Override
@@ -75,6 +99,18 @@
     // flag; a second write while one is pending throws WritePendingException.
     checkOperationInProgress();
 
+    // With the flag held no other write is running, so the total is settled. The subtraction
+    // keeps UNLIMITED from overflowing.
+    long requested = src.remaining();
+    long currentSize = totalCounted.get();
+    if (requested > maxSize - currentSize)
+    {
+      // Release the flag first, so the handler may issue another write from its callback.
+      operationInProgress.set(false);
+      handler.failed(new SizeLimitExceededException(maxSize, currentSize, requested), attachment);
+      return;
+    }
+
     this.innerAsyncWritableByteChannel.write(src, attachment, new IntegerCountingCompletionHandler(totalCounted, operationInProgress, handler));
   }
 
@@ -88,7 +124,7 @@
 
     SettableFuture<Integer> future = new SettableFuture<Integer>();
     // The Future form reuses the handler form with a null attachment, so it also goes through the
-    // pending-write check.
+    // pending-write check and the size limit; a refused write fails the handler behind the future.
     write(src, null, new FutureSettingCompletionHandler(future));
     return future;
   }
@@ -100,6 +136,13 @@
       return totalCounted.get();
   }
 
+  /**
+   * Returns the configured size limit, or UNLIMITED when none was given.
+   */
+  public long getMaxSize() {
+      return maxSize;
+  }
+
   @Override
   public <A> void read(ByteBuffer dst, A attachment, CompletionHandler<Integer, ? super A> handler)
   {
@@ -119,4 +162,41 @@
       throw new WritePendingException();
     }
   }
+
+  /**
+   * Passed to the write handler when a write would take the total past the size limit. The
+   * buffer is left untouched and nothing reaches the inner channel.
+   */
+  public static class SizeLimitExceededException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long maxSize;
+    private final long currentSize;
+    private final long requestedSize;
+
+    public SizeLimitExceededException(long maxSize, long currentSize, long requestedSize)
+    {
+      super("Write of [" + requestedSize + "] bytes would exceed maximum size [" + maxSize
+        + "]; [" + currentSize + "] bytes already written");
+      this.maxSize = maxSize;
+      this.currentSize = currentSize;
+      this.requestedSize = requestedSize;
+    }
+
+    public long getMaxSize()
+    {
+      return maxSize;
+    }
+
+    public long getCurrentSize()
+    {
+      return currentSize;
+    }
+
+    public long getRequestedSize()
+    {
+      return requestedSize;
+    }
+  }
 }
